The profile name form is easy to fool. The save button turns on for a field that has been cleared or filled with spaces, so blank names can be submitted. Stray spaces count as a change. After a successful save, the form keeps comparing against the names from before the save. Typing the old name back is then treated as "no change", and the button stays off. A recreated screen also forgets what was last saved. The form should compare trimmed text against the names last known to be stored, and keep that reference across recreation. It should refuse blank names and send names without surrounding spaces.

Right now the fragment keeps one flag per field. Each flag is set in that field's own anonymous TextWatcher by comparing the raw text with `user.getFirstName()` or `user.getLastName()`, and `validateSaveButton` enables the button when either flag is true. The `user` is read from `SessionManager` once in `onCreateView`. On success, `onCompleted` sets both flags to false and calls `validateSaveButton`, and nothing else moves. Its own comment says the next edit compares against "the baseline again", meaning the user captured at view creation.

That is the first real problem. Say the stored first name is "Ann" and the person saves "Anna". The flags drop to false and the button goes off. If they then change the field back to "Ann", the watcher compares "Ann" with `user.getFirstName()`. That value is still "Ann" unless `SessionManager` happens to mutate the very object it handed out, which I should not rely on. So the flag stays false and the person cannot save the revert. The reverse case also breaks. If they delete the final "a" and type it again, "Anna" is compared with "Ann", the flag becomes true, and the button offers to save a value that is already stored.

The second problem is blank and padded input. Clearing the first name gives "" against "Ann", which is a change, so the button enables and an empty name is sent. Typing "Ann " gives a change too, and the click handler sends `txtFirstName.getText().toString()` with the trailing space as is. Nothing in the fragment treats surrounding whitespace or emptiness specially.

The third problem is recreation. `onCreateView` rebuilds `user` from `SessionManager` on every creation. So after a rotation the comparison falls back to whatever the session holds, even if a save already succeeded in this screen's lifetime. With the current design there is also nothing to carry forward.

I want the reference to be its own state: `baselineFirstName` and `baselineLastName`. These are the names last known to be stored. On a fresh create they come from `user`. After a successful save they become the names that were sent. They are written to the saved-instance bundle and read back in `onCreateView` when that bundle holds them. I keep the `user` field and its assignment as they are, because it still seeds the baseline. One option is to write the new names into the `User` object. I avoid that because I do not know the model's setters, and the object is probably shared with the session. Keeping the baseline local to the form is the narrower choice.

Because the names sent are only known inside `updateUser`, I also keep `pendingFirstName` and `pendingLastName`. `updateUser` fills them right after the repeat-submit guard. `onCompleted` promotes them to the baseline, and `onError` and the abandoned-request branch in `onStart` clear them. On error the baseline must not move, since the save failed. In `onStart` the request was unsubscribed in `onStop` and its outcome is unknown. Keeping the old baseline there is the safe side: the worst case is that the button offers a save that turns out to be redundant.

Next comes the recomputation. The two watchers duplicate the same logic with different getters, and the blank check needs both fields anyway. So I replace them with a single shared watcher that calls `refreshChangeState`. That method trims both fields through a small `normalizeName` helper. It compares each field with the trimmed baseline, stores the two flags and calls `validateSaveButton`. `normalizeName` takes a `CharSequence` and maps null to "". This lets the `Editable` be passed directly, and a null name from the model counts as empty rather than crashing or counting as a difference. `validateSaveButton` keeps its name and its OR of the flags. It additionally requires both trimmed fields to be non-empty. On a failed save it is not called, so the button stays enabled for a retry, as the comment in `onError` still says.

With an inline error text under the field, the reason for a disabled button would be clearer. But every fixed user-facing string in this fragment comes from resources, and a new message would need a new resource entry outside this file. I keep the rule to the button state, which the fragment already uses as its only feedback channel.

The click handler now sends `normalizeName` of each field, so "  Anna " goes out as "Anna". This is the one behaviour a caller of the API sees change: trimmed names instead of raw ones. Nothing that stores data changes shape. The request method and its two string arguments stay the same, and the saved-state keys are new and only read back by this fragment.

Recreation needs one more hook. On a recreated fragment the fill branch in `onCreateView` is skipped, and the fields get their text from view-state restoration, which happens after `onCreateView`. The watcher probably fires during that restore, but I would rather not depend on it. So I override `onViewStateRestored` and call `refreshChangeState` there. At that point the text is final in both the fresh and the restored case. On a fresh create it equals the baseline, so both flags end up false and the button disabled, matching the existing `setEnabled(false)` in the fill branch. The fill branch now uses the baseline strings. That also removes its odd second call to `getLoggedUser()` for the first name while the last name came from `user`.

In `onStart`, the two inline recomputations become a call to `refreshChangeState`, plus clearing the pending names. The comment about dropping the abandoned request stays true. I extend it to say the baseline is left alone. In `onCompleted`, the hard reset of the flags is replaced by promoting the pending names and recomputing. The progress dialog is modal, so the text normally equals what was sent and the flags come out false. If the text somehow differs, the button correctly reflects that.

Working through the examples with the new lines: baseline "Ann"/"Lee", the person saves "Anna". On completion the baseline becomes "Anna"/"Lee" and the button goes off. Changing the field back to "Ann" now gives a flag of true, and the button enables because both fields are non-empty. Typing "Anna " gives "Anna" after trimming, which equals the baseline, so the flag is false and the button is off. Clearing the last name to "   " gives a true flag, since "" differs from "Lee". But the blank check fails, so the button stays disabled where today it would enable.

Comments have to follow. The file header describes two watchers and a baseline captured at view creation, and the field comments describe the `user` as the baseline. Both become false, so I rewrite them. I also rewrite the comment in `onCompleted` and the example in the watcher.

A test should pin down several things. A blank or whitespace-only field keeps the button disabled even though its text differs from the baseline. Padding alone does not enable the button. The names handed to `requestUpdateUserInfo` are trimmed. After a successful save, typing the previous name enables the button and typing the saved name disables it. After recreation, the baseline carried in the bundle, not the session's user, decides whether the button is enabled.

@@ -1,8 +1,10 @@
 /*
- * Edits the logged-in user's first and last name, enabling the save button only while either field
- * differs from the user captured when the view was created. Two watchers keep one changed-flag per
- * field, and validateSaveButton ORs them. Save sends both names through SessionManager on a new
- * thread, with results on the main thread and a progress dialog meanwhile. The
+ * Edits the logged-in user's first and last name, enabling the save button only while either
+ * trimmed field differs from the names last known to be stored and neither field is blank. That
+ * baseline starts from the logged-in user, moves to the sent names after a successful save, and
+ * survives recreation through the saved state. One shared watcher recomputes a changed-flag per
+ * field, and validateSaveButton ORs them. Save sends both trimmed names through SessionManager on
+ * a new thread, with results on the main thread and a progress dialog meanwhile. The
  * changeUserDataSubscription field blocks repeat submits, is cleared by the callbacks, is
  * unsubscribed in onStop, and is dropped in onStart, where the flags are recomputed from the
  * current text.
@@ -38,13 +40,26 @@
     Button btnSaveChanges;
     ProgressDialog updateProgress;
     Subscription changeUserDataSubscription;
-    /**
-     * The user taken in onCreateView is the baseline that both flags compare against.
+    private static final String STATE_BASELINE_FIRST_NAME = "baselineFirstName";
+    private static final String STATE_BASELINE_LAST_NAME = "baselineLastName";
+
+    /**
+     * The user taken in onCreateView seeds the baseline on a fresh create.
      */
     User user;
     /**
-     * Each flag is true while its field's text differs from the baseline; the button is enabled
-     * when either is true.
+     * The names last known to be stored for the user. Both flags compare against them, and a
+     * successful save moves them to the names that were sent. They are kept in the saved state so
+     * a recreated fragment does not fall back to names that have since been replaced.
+     */
+    String baselineFirstName, baselineLastName;
+    /**
+     * The names sent by the request in flight, promoted to the baseline when it completes.
+     */
+    String pendingFirstName, pendingLastName;
+    /**
+     * Each flag is true while its field's trimmed text differs from the baseline; the button is
+     * enabled when either is true and neither field is blank.
      */
     boolean firstNameHasChanged = false;
     boolean lastNameHasChanged = false;
@@ -58,15 +73,24 @@
         btnSaveChanges = (Button) layout.findViewById(R.id.btn_save_changes);
         user = SessionManager.getSharedInstance().getLoggedUser();
 
-        // Only a fresh create fills the fields; the watchers are attached afterwards, so this
-        // initial fill leaves both flags false and the button disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_FIRST_NAME)) {
+            baselineFirstName = savedInstanceState.getString(STATE_BASELINE_FIRST_NAME);
+            baselineLastName = savedInstanceState.getString(STATE_BASELINE_LAST_NAME);
+        } else {
+            baselineFirstName = user.getFirstName();
+            baselineLastName = user.getLastName();
+        }
+
+        // Only a fresh create fills the fields; the watcher is attached afterwards, so this
+        // initial fill leaves both flags false and the button disabled. A recreated fragment gets
+        // its text back from the restored view state, after which onViewStateRestored recomputes.
         if (savedInstanceState == null) {
-            txtFirstName.setText(SessionManager.getSharedInstance().getLoggedUser().getFirstName());
-            txtLastName.setText(user.getLastName());
+            txtFirstName.setText(baselineFirstName);
+            txtLastName.setText(baselineLastName);
             btnSaveChanges.setEnabled(false);
         }
 
-        txtFirstName.addTextChangedListener(new TextWatcher() {
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,51 +103,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a baseline of "Ann" edited to "Anna" sets the flag, and editing
-                // back to "Ann" clears it, which disables the button again if the last name is
-                // unchanged too.
-                firstNameHasChanged = !s.toString().equals(user.getFirstName());
-                validateSaveButton();
+                // Both fields are re-read on every edit, since the blank check needs both. For
+                // example, a baseline of "Ann" edited to "Anna" sets the flag, and editing back
+                // to "Ann" or " Ann " clears it, which disables the button again if the last name
+                // is unchanged too.
+                refreshChangeState();
+            }
+        };
+
+        txtFirstName.addTextChangedListener(nameWatcher);
+        txtLastName.addTextChangedListener(nameWatcher);
+
+        btnSaveChanges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both names are sent, trimmed, even when only one of them was edited.
+                updateUser(normalizeName(txtFirstName.getText()), normalizeName(txtLastName.getText()));
             }
         });
 
-        txtLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                lastNameHasChanged = !s.toString().equals(user.getLastName());
-                validateSaveButton();
-            }
-        });
-
-        btnSaveChanges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both names are sent even when only one of them was edited.
-                updateUser(txtFirstName.getText().toString(), txtLastName.getText().toString());
-            }
-        });
-
         return layout;
     }
 
+    private void refreshChangeState(){
+        String firstName = normalizeName(txtFirstName.getText());
+        String lastName = normalizeName(txtLastName.getText());
+        firstNameHasChanged = !firstName.equals(normalizeName(baselineFirstName));
+        lastNameHasChanged = !lastName.equals(normalizeName(baselineLastName));
+        validateSaveButton();
+    }
+
     private void validateSaveButton(){
-        btnSaveChanges.setEnabled(firstNameHasChanged || lastNameHasChanged);
+        // A blank name is never saved, even when it differs from the baseline.
+        boolean namesAreFilled = normalizeName(txtFirstName.getText()).length() > 0
+                && normalizeName(txtLastName.getText()).length() > 0;
+        btnSaveChanges.setEnabled((firstNameHasChanged || lastNameHasChanged) && namesAreFilled);
+    }
+
+    private static String normalizeName(CharSequence name){
+        return name == null ? "" : name.toString().trim();
     }
 
     private void updateUser(String firstname, String lastname){
         // A second tap while a request is pending is ignored.
         if (changeUserDataSubscription != null)
             return;
+
+        pendingFirstName = firstname;
+        pendingLastName = lastname;
 
         updateProgress = ProgressDialog.show(ProfileUserInfoFragment.this.getContext(),
                 getString(R.string.profile_updating_user), getString(R.string.please_wait));
@@ -137,16 +164,20 @@
                     public void onCompleted() {
                         updateProgress.dismiss();
                         changeUserDataSubscription = null;
-                        // After success both flags are reset, so the button stays disabled until
-                        // the next edit compares the text against the baseline again.
-                        firstNameHasChanged = lastNameHasChanged = false;
-                        validateSaveButton();
+                        // After success the sent names become the baseline and the flags are
+                        // recomputed against it, so the button stays disabled until the text
+                        // differs from what is now stored.
+                        baselineFirstName = pendingFirstName;
+                        baselineLastName = pendingLastName;
+                        pendingFirstName = pendingLastName = null;
+                        refreshChangeState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         updateProgress.dismiss();
                         changeUserDataSubscription = null;
+                        pendingFirstName = pendingLastName = null;
                         // On failure the flags are left as they were, so the button stays enabled
                         // for a retry.
                         Utils.showDialogFromRetrofitError(getContext(), getString(R.string.api_error), (RetrofitError) e);
@@ -168,10 +199,27 @@
         if (changeUserDataSubscription != null){
             changeUserDataSubscription = null;
             updateProgress.dismiss();
-            lastNameHasChanged = !txtLastName.getText().toString().equals(user.getLastName());
-            firstNameHasChanged = !txtFirstName.getText().toString().equals(user.getFirstName());
-            validateSaveButton();
+            // Its outcome is unknown, so the baseline is left as it was.
+            pendingFirstName = pendingLastName = null;
+            refreshChangeState();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields hold their final text by now, whether filled fresh or restored, so the flags
+        // and the button are computed from it here.
+        refreshChangeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BASELINE_FIRST_NAME, baselineFirstName);
+        outState.putString(STATE_BASELINE_LAST_NAME, baselineLastName);
     }
 
     @Override
